The application always opens covering the primary screen, so anyone with several monitors who wants it on another one has to move it after every launch. Add a command-line option, --screen N, counted from 1, that opens the window covering that screen. Without the option, startup stays as it is. A missing or unusable number should print a message to standard error and fall back to the primary screen.

The initial window state is created once inside remember and immediately passed to cover with monitorBounds(null). With no window to ask, that call ends in the default screen device, so the first position is always the primary screen's. Nothing given at launch can influence it. With two 1920x1080 screens, the primary at 0,0 and the other at 1920,0, the window starts at 0,0 however the program is started, and a user who keeps it on the second screen has to correct that every time.

The useful place to intervene is the rectangle handed to cover. That function already takes arbitrary monitor bounds and sets floating placement, position and size from them, so it needs no change. I want a small lookup that turns the arguments into the bounds of the requested screen or null, with the existing primary-screen call as the fallback. Teaching monitorBounds about arguments would be worse, because its job is to answer where a given window is, and a launch preference should not leak into later questions of that kind. Opening on the primary screen and moving afterwards would also work, but would probably show a visible jump. I keep the lookup inside the same remember block, so the screens are still queried at the point where they are queried today, and only once.

Screens are counted from 1 because that is what people expect to type, so N selects index N - 1 of the array from the graphics environment. That order is the platform's and may not match the numbers shown in the system's display settings; with two or three monitors, trying another number is cheap. With the layout above, --screen 2 yields the rectangle at 1920,0 and the window starts there at 1920x1080. --screen 1 gives whichever device is listed first, which is usually but not necessarily the primary one.

Bad input should not stop the program from opening. --screen 5 on two screens, --screen 0, --screen left and a bare --screen at the end all produce no device, so each prints one line to standard error stating the valid range and what was received, then falls back to the primary screen. A monitor that is unplugged between launches is the realistic version of this, and a shortcut carrying the option should still work that day. When the option is absent the lookup returns null before touching the screens and prints nothing, so the start bounds are the same as now.

The fullscreen flag still starts true, which remains correct because the window covers a whole monitor either way. The header comment says the window starts on the primary screen, so it has to mention the option. A test should pin down the absent option, a valid number, zero, a number past the last screen, a non-number and a missing value; the valid case beyond the first screen needs a machine with two monitors.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-test and exits when the first argument is --selftest, otherwise opens one
- * undecorated Compose window that starts covering the primary screen. The window state, the
+ * undecorated Compose window that starts covering the primary screen, or the screen chosen with
+ * --screen N (counted from 1). The window state, the
  * fullscreen flag, the saved windowed bounds and the AWT window are remembered in composition and
  * shared through the closures of a single WindowActions, which toggles between covering the
  * monitor and a floating window.
@@ -42,6 +43,26 @@
         ?: GraphicsEnvironment.getLocalGraphicsEnvironment()
             .defaultScreenDevice.defaultConfiguration.bounds
 
+/**
+ * Bounds of the screen chosen with "--screen N" in [args], counted from 1 in the order the
+ * platform lists the screens. Null when the option is absent or names no existing screen.
+ */
+private fun requestedBounds(args: Array<String>): Rectangle? {
+    val option = args.indexOf("--screen")
+    if (option < 0) return null
+    val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+    val value = args.getOrNull(option + 1)
+    val screen = value?.toIntOrNull()?.let { screens.getOrNull(it - 1) }
+    if (screen == null) {
+        // A wrong number, or a monitor that is unplugged today, must not keep the app from opening.
+        System.err.println(
+            "--screen expects a number from 1 to ${screens.size}, got ${value ?: "nothing"}; " +
+                "using the primary screen",
+        )
+    }
+    return screen?.defaultConfiguration?.bounds
+}
+
 /** Pin [state] to exactly cover monitor [b]. */
 private fun cover(state: WindowState, b: Rectangle) {
     // Floating placement makes the window use the position and size set next.
@@ -71,7 +92,8 @@
     application {
         val state = remember {
             WindowState(placement = WindowPlacement.Floating)
-                .also { cover(it, monitorBounds(null)) }
+                // The screen asked for on the command line wins over the primary one.
+                .also { cover(it, requestedBounds(args) ?: monitorBounds(null)) }
         }
         // Starts true to match the covering bounds applied when the state is created.
         var fullscreen by remember { mutableStateOf(true) }
